The file-existence query handles a failed or cancelled send badly. When the header write fails, the reply step still runs. It tells the callback it is waiting, blocks on a reply that cannot come, and can then replace the send's error code with a different one. An interrupted write is reported as a network failure, not a manual stop. A thread already interrupted still puts a request on the wire. A caught InterruptedException also swallows the thread's interrupt flag. A failed send should end the query with its own code, and cancellation should read as Manual in both phases and stay visible to the calling thread.

Today `send` writes the prepared header through the target writer. Any `IOException` becomes `TaskResultCode.Network`, a `false` return becomes Network too, and a successful write stores the None code. The connection then calls `task.send()` and `task.receive()` one after the other, and as far as I can tell it does not look at the result between them. Nothing in `send` records whether the request actually left. So `receive` cannot tell whether a reply is on its way. It always builds a `ScanResponse`, calls `onWaitResponse` on it, and opens the decryptor to read.

That is the core weakness. Take a write that returns `false`. Under the present lines the result becomes Network, and then `receive` waits on the connection. At best it times out with `IoTimeoutException` and stores Network again. If the socket was torn down, reading throws something else. A `ClosedByInterruptException` turns the result into Manual, and anything that escapes the inner catches, other than an `IoTimeoutException` or an `InterruptedException`, becomes Internal. Either way the code `send` chose is overwritten by a guess made after the fact, and the callback is told a response is coming when none will arrive. Under the new lines the same `false` leaves the result at Network. `receive` returns at once, without touching the callback or the connection.

The second weakness is cancellation. `receive` already maps `ClosedByInterruptException` and `InterruptedException` to Manual, but `send` has only the one `IOException` catch. If the user cancels while the header is being written, the writer probably throws `ClosedByInterruptException`, since it most likely writes to an interruptible channel. Today that lands in the generic branch as Network, so a deliberate stop looks like a network fault. I will catch `ClosedByInterruptException` before `IOException` and store Manual. This compiles because the writer already declares `IOException`, and the subclass has to come first anyway.

A thread that is already interrupted when `send` starts is the other half of that case. I want it to write nothing and report Manual, rather than start a write that will probably be cut short and leave a half-sent header behind. A small private check, `isCancelled`, reads `Thread.currentThread().isInterrupted()` without clearing the flag and stores Manual when the flag is set. I considered the same pre-check in `receive` and decided against it. Once the request is out, the server's reply is pending. Refusing to read it by choice could leave that reply in the stream. If the thread is interrupted there, the blocking read will probably fail on its own with `ClosedByInterruptException`, which the existing catch already turns into Manual.

To connect the two phases I add a plain `mRequestSent` flag. `send` clears it first and sets it only next to the existing None assignment, after the write succeeded. Every early return in `send` therefore leaves it false. `receive` checks it first and returns without doing anything when it is false. Otherwise it clears the flag before reading, so one request pairs with exactly one read. I chose a flag over inferring success from the stored result because the result type belongs to the base class. Reading the None code back out of it would couple this class to how `createErrorPair` encodes things. The flag states the fact I care about directly.

The third piece is the `InterruptedException` catch in `receive`. It logs and stores Manual, but throwing the exception clears the thread's interrupt status, so whoever drives the connection afterwards cannot see that a cancellation happened. I will call `Thread.currentThread().interrupt()` there before storing Manual. Callers will notice this: the thread comes back from `receive` with its interrupt flag set. That is the point, and it is why the task names it. `isCancelled` leaves the flag set for the same reason.

A second worked example. The thread is interrupted before `send` starts. Under the present lines the write is attempted, probably throws `ClosedByInterruptException`, and is stored as Network. `receive` then calls `onWaitResponse` and tries to read, ending as Manual or Network depending on where it fails. Under the new lines `send` stores Manual without writing, `mRequestSent` stays false, and `receive` returns, so the final code is Manual.

Some things stay as they are. On the success path the order is unchanged: `onWaitResponse`, parse, `onComplete`, the null-header check, then the result pair. The mapping of `IoTimeoutException` to Network, `IOException` to Network and other exceptions to Internal in `receive` is untouched. When `receive` is skipped the callback gets neither `onWaitResponse` nor `onComplete`. That matches what already happens to `onComplete` when parsing throws, so it is no new gap for callback users. One edge case: a caller that invokes `receive` without first calling `send` now gets no read at all and keeps the constructor's default error. The known construction site always calls `send` first, so this should not matter in practice.

The file's opening comment describes the failure mapping and must now mention three things: a failed or cancelled send means `receive` reads nothing, interrupts count as Manual in both phases, and the flag is re-asserted. The comment above the None assignment also gains the fact that the request counts as sent only there. The `ClosedByInterruptException` import already exists, so no new imports are needed.

Tests should pin down five cases. A writer returning `false` followed by `receive` must leave Network and never touch the decryptor builder or call `onWaitResponse`. A writer throwing `ClosedByInterruptException` must give Manual, and `receive` must leave it alone. Running `send` on an interrupted thread must not call the writer, must store Manual, and must leave the flag set. A decryptor that throws `InterruptedException` must store Manual and return with the thread interrupted. The normal path must still deliver the parsed header with `onComplete` called once.

@@ -1,9 +1,11 @@
 /*
  * Runs one file-existence query over the server connection. send writes a prepared header from a
- * file channel with an empty payload. receive decrypts the reply, parses it through a ScanResponse
- * tied to the callback and stores the parsed header as the result. Failures become result codes:
- * I/O errors and timeouts are Network, interrupts are Manual, and a missing header or any other
- * exception is Internal.
+ * file channel with an empty payload; it writes nothing when the thread is already interrupted.
+ * receive decrypts the reply, parses it through a ScanResponse tied to the callback and stores the
+ * parsed header as the result. When send did not get the request out, receive reads nothing and
+ * leaves the code that send stored. Failures become result codes: I/O errors and timeouts are
+ * Network, interrupts in either phase are Manual, and a missing header or any other exception is
+ * Internal. An InterruptedException caught in receive re-asserts the thread's interrupt flag.
  */
 package com.alverio.qicoDirect.task.socket;
 
@@ -23,6 +25,9 @@
     private final FileChannel mHeaderFile;
     private final long mHeaderLength;
 
+    // Set only once send has written the whole request; receive waits for a reply only then.
+    private boolean mRequestSent;
+
     BackupScanFile(String name, ServerConnection serverConnection, FileChannel headerFile, long headerLength, IScanResponseCallback callback) {
         super(name, serverConnection, DEFAULT_ERROR());
         mHeaderFile = headerFile;
@@ -32,11 +37,24 @@
 
     @Override
     void send() {
+        mRequestSent = false;
+
+        // A task cancelled before its turn must not put a request on the wire whose reply
+        // nobody will read.
+        if (isCancelled()) {
+            return;
+        }
+
         boolean sendResult;
         try {
             sendResult = getServerConnection()
                     .getTargetWrite()
                     .sendHeaderWithEmptyPayload(mHeaderFile, mHeaderLength, DEFAULT_IO_TIMEOUT);
+        } catch (ClosedByInterruptException e) {
+            // The write was cut short by a cancellation, not by the network.
+            Timber.d(e);
+            setTaskResultCode(createErrorPair(TaskResultCode.Manual));
+            return;
         } catch (IOException e) {
             Timber.d(e);
             setTaskResultCode(createErrorPair(TaskResultCode.Network));
@@ -48,12 +66,21 @@
             return;
         }
 
-        // After a successful write, the result holds the None code until receive replaces it.
+        // After a successful write, the result holds the None code until receive replaces it, and
+        // only from here on does receive expect a reply.
+        mRequestSent = true;
         setTaskResultCode(createErrorPair(TaskResultCode.None));
     }
 
     @Override
     void receive() {
+        // A failed or cancelled send already stored its code and no reply is on its way, so
+        // waiting here would only block until the read fails and then overwrite that code.
+        if (!mRequestSent) {
+            return;
+        }
+        mRequestSent = false;
+
         ScanResponse response = new ScanResponse(mCallback);
         response.onWaitResponse();
 
@@ -86,10 +113,23 @@
             setTaskResultCode(createErrorPair(TaskResultCode.Network));
         } catch (InterruptedException e) {
             Timber.d(e);
+            // Keep the cancellation visible to the thread that drives the connection.
+            Thread.currentThread().interrupt();
             setTaskResultCode(createErrorPair(TaskResultCode.Manual));
         } catch (Exception e) {
             Timber.d(e);
             setTaskResultCode(createErrorPair(TaskResultCode.Internal));
         }
     }
+
+    // Stores the Manual code when the running thread has been interrupted. The flag is left set
+    // so that whoever drives the connection sees the cancellation as well.
+    private boolean isCancelled() {
+        if (!Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+
+        setTaskResultCode(createErrorPair(TaskResultCode.Manual));
+        return true;
+    }
 }
